When Ventas is tapped, the menu shows a "Iniciando, espere por favor..." dialog that cannot be cancelled. Only a successful connection ever closes it. If the server never answers, or closing the sockets or sending the listen request fails on the background thread, the dialog stays up for good. The user then has to kill the app. The wait should be bounded. After a reasonable time, or as soon as the connection attempt fails, the dialog should close and the user should be asked whether to retry or give up. A normal successful connection should behave exactly as today.

Today the Ventas button starts the Proc service, builds a non-cancelable progress dialog with setProgressDialog and starts a worker thread. That thread closes socketInicio and socket1 if they are open and then calls EnviarSocketInicio("LISTEN="). The only way the dialog goes away is close_progress. It posts an empty message, and MyHandlerProgreso answers it by dismissing the dialog field. The header comment says so outright: only close_progress dismisses that dialog. Nothing on the menu side limits how long the wait lasts.

That is the gap. If the server never replies, close_progress is presumably never called, so the dialog stays on screen for as long as the process lives. Because setCancelable(false) is set, back presses and outside taps do nothing, and onBackPressed cannot reach the confirmation either. The worker thread has the same problem. If close or EnviarSocketInicio throws an unchecked exception, the thread dies quietly and nothing tells the UI, so the dialog is again left up forever.

What I want is a bounded wait with a clear way out. Each Ventas attempt schedules a delayed timeout message on the existing handler, and a failure on the worker thread posts an error message. Either one closes the progress dialog and shows a small non-cancelable alert with "Reintentar" and "Cancelar". Reintentar runs the whole Ventas sequence again. Cancelar simply returns to the menu. A successful close_progress cancels the pending timeout before it fires, so the success path is unchanged.

I reuse MyHandlerProgreso rather than adding a Timer or a second handler. It already runs on the looper of the thread that created the activity, which is the main thread because it is a field initialiser. It already holds the activity weakly, and Handler gives me sendMessageDelayed and removeMessages for free. Those calls are safe from any thread, so close_progress, which may be called from a non-UI thread, can remove the timeout directly. I give the message kinds names: MSG_CERRAR is 0, the value close_progress already sends; MSG_TIEMPO is the timeout and MSG_ERROR is the worker failure. The handler switches on what. Its default branch keeps the old "any other message dismisses" behaviour, so messages with value 0 and any unknown value still close the dialogs.

A bare timeout would be racy once retry exists. Suppose the user retries and the first thread then fails late. Its error message must not close the second attempt's dialog. So I keep an intento counter that is touched only on the UI thread. Each attempt increments it, and the attempt number travels in arg1 of the timeout and error messages. The handler acts on those only when arg1 equals the current intento. Cancelar also increments intento, so a stale error from an abandoned attempt cannot pop an alert later. The attempt number is copied into a final local before the worker thread starts, so the thread never reads the field from another thread.

The Ventas click body moves into a new private method, iniciarVentas, so the Reintentar button can call exactly the same sequence. That sequence is startService, then the new attempt number, then closing any leftover retry alert, then setProgressDialog, the timeout, and the thread. The worker body is wrapped in try/catch on Exception. Catching Exception compiles whether or not those socket calls declare checked exceptions. On failure it posts MSG_ERROR with its attempt number and nothing else. The socket calls and the "LISTEN=" text stay exactly as they are, so the protocol does not change.

Dismissal moves into a cerrarProgreso helper that checks that dialog exists and is showing. The helper matters now because there are four places that close the progress dialog: the normal close, the timeout or error path, onDestroy and setProgressDialog. A second helper, cerrarReintento, does the same for the retry alert. setProgressDialog calls cerrarProgreso first, so starting a new attempt never leaves an older dialog behind when the field is overwritten.

A late success is an edge case. The timeout may fire, and only afterwards the connection completes and close_progress arrives while the retry alert is showing. MSG_CERRAR clears both the progress dialog and the retry alert, so the screen does not keep asking to retry after success. Whatever the application does next on success probably happens outside this activity and carries on as before. There is also a reverse race: close_progress removes the timeout, but a timeout already taken off the queue may be handled just before MSG_CERRAR. The MSG_CERRAR that follows closes the alert, so the user at worst sees it flash.

I also add onDestroy. It removes every pending handler message and dismisses both dialogs, so a delayed timeout cannot try to show an alert on a dead window, and a showing dialog does not leak its window. mostrarReintento also returns early when isFinishing() is true, for the same reason. The weak reference remains the last safety net if the activity has already been collected.

For the timeout I use a constant, TIEMPO_ESPERA_MS, of 30000 milliseconds. That is long enough for a slow network on a restaurant floor, and short enough that a waiter is not stuck staring at a spinner. It is a local UI limit, not a protocol setting, so nothing on the server depends on it. The texts follow the file's Spanish UI. For the timeout the message is "No se recibió respuesta del servidor. ¿Desea reintentar?" and for a thread failure it is "No se pudo iniciar la conexión. ¿Desea reintentar?".

Take two examples. First, Ventas is tapped and the server never answers. Today the progress dialog stays up indefinitely and back does nothing. With the change, at 30000 ms the handler receives MSG_TIEMPO with arg1 equal to 1, which matches intento 1. The progress dialog closes and the retry alert appears. Tapping Reintentar moves intento to 2, shows a new progress dialog and schedules a fresh timeout. Second, close_progress arrives after 5 seconds. Today that dismisses the dialog. With the change, the pending MSG_TIEMPO is removed and MSG_CERRAR dismisses the dialog, so the visible result is the same and no alert ever appears.

The file header comment and the handler's comment both claim that only close_progress dismisses the dialog, or that any message does. I rewrite them to describe the timeout, the error path and the attempt check. The comment about the dialog content at the top of setProgressDialog now also mentions closing the previous instance. The public close_progress and setProgressDialog keep their names and signatures, because the application object probably calls close_progress through p_ActiveForm. The intents that other code uses to launch FormMenu are untouched.

A test should pin down four things. With no close_progress, the retry alert appears after the timeout and the progress dialog is gone. With close_progress before the timeout, no alert ever shows. A forced exception in the worker produces the alert right away rather than after 30 seconds. After Reintentar, a stale MSG_ERROR carrying the old attempt number is ignored. Destroying the activity while waiting must not throw a window-leak or bad-token error when the delayed message would have fired.

@@ -2,8 +2,10 @@
  * Main menu activity of the restaurant app. On creation it starts the Proc service, wires the
  * three image buttons and adds Configuration and About to the options menu. The Ventas button
  * starts the service again and shows a blocking progress dialog. On a worker thread it then closes
- * the application's two sockets and sends "LISTEN=" through the application object. Only
- * close_progress dismisses that dialog, by posting to a handler that holds the activity weakly.
+ * the application's two sockets and sends "LISTEN=" through the application object. close_progress
+ * dismisses that dialog by posting to a handler that holds the activity weakly. If close_progress
+ * does not arrive within TIEMPO_ESPERA_MS, or the worker thread fails, the dialog is closed and a
+ * Reintentar/Cancelar alert is shown instead, so the wait is always bounded.
  * Back and Salir both lead to a yes/no confirmation, which stops the service before finishing.
  */
 package bellevan.android.restaurante.forms;
@@ -60,6 +62,31 @@
 	 */
 	private final int ACER = 1;
 	
+	/** Tiempo máximo, en milisegundos, que se espera la conexión antes de ofrecer reintentar.
+	 */
+	private static final long TIEMPO_ESPERA_MS = 30000;
+	
+	/** Mensaje del handler: la conexión terminó y se cierran los diálogos.
+	 */
+	private static final int MSG_CERRAR = 0;
+	
+	/** Mensaje del handler: venció el tiempo de espera de la conexión.
+	 */
+	private static final int MSG_TIEMPO = 1;
+	
+	/** Mensaje del handler: el hilo de escucha falló.
+	 */
+	private static final int MSG_ERROR = 2;
+	
+	/** Número del intento de conexión en curso. Solo se usa en el hilo de la interfaz; los
+	 * mensajes de tiempo o error de intentos anteriores se ignoran.
+	 */
+	private int intento = 0;
+	
+	/** Aviso con las opciones Reintentar y Cancelar que se muestra si la conexión no llega.
+	 */
+	private AlertDialog dialogReintento;
+	
 	/**
 	 * Shared application object, cast once in onCreate; its sockets, notice method and active-form
 	 * slot are used throughout the activity.
@@ -73,6 +100,16 @@
 		// Every resume records this instance as the application's active form, so that slot
 		// follows whichever form is in front.
 		app.p_ActiveForm = this;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not try to show an alert on a destroyed window, and showing
+		// dialogs are closed so their windows do not leak.
+		handler.removeCallbacksAndMessages(null);
+		cerrarProgreso();
+		cerrarReintento();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,6 +177,55 @@
     
 	
 	
+	/** <b>Inicia la conexión de Ventas.</b> Arranca el servicio, muestra el diálogo de progreso,
+	 * programa el tiempo máximo de espera y cierra los sockets para volver a escuchar.
+	 */
+	private void iniciarVentas() {
+		// Starting a service that is already running creates no second instance; it only
+		// delivers another start request.
+		startService(new Intent(FormMenu.this, Proc.class));
+
+		// Each attempt gets its own number, so a late timeout or error from an earlier attempt
+		// cannot close the dialog of the current one.
+		intento++;
+		final int intentoActual = intento;
+
+		cerrarReintento();
+
+		// The progress dialog appears before the socket work begins and stays up until
+		// close_progress is called, the timeout expires or the worker thread fails.
+		setProgressDialog();
+
+		handler.removeMessages(MSG_TIEMPO);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIEMPO, intentoActual, 0), TIEMPO_ESPERA_MS);
+
+		// Cierra los sockets abiertos y vuelve a iniciar la escucha en segundo plano
+		Runnable escucha = new Runnable() {
+			@Override
+			public void run() {
+				// Each socket is closed only if it is still open, and then the listen
+				// request is sent. This runs on its own thread so the socket work stays
+				// off the UI thread. Any failure is reported to the handler so the
+				// dialog does not stay up forever.
+				try {
+					if (!app.socketInicio.isClosed()) {
+						app.socketInicio.close();
+					}
+					if (!app.socket1.isClosed()) {
+						app.socket1.close();
+					}
+
+					app.EnviarSocketInicio("LISTEN=");
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(MSG_ERROR, intentoActual, 0));
+				}
+			}
+		};
+
+		Thread hiloEscucha = new Thread(escucha);
+		hiloEscucha.start();
+	}
+	
 	/** <b>Inicializa los componentes de la actividad.</b> Asigna los eventos de los botones del menú.
 	 */
 	private void InicializarComponentes() {
@@ -148,34 +234,7 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Starting a service that is already running creates no second instance; it only
-				// delivers another start request.
-				startService(new Intent(FormMenu.this, Proc.class));
-
-				// The progress dialog appears before the socket work begins and stays up until
-				// close_progress is called.
-				setProgressDialog();
-
-				// Cierra los sockets abiertos y vuelve a iniciar la escucha en segundo plano
-				Runnable escucha = new Runnable() {
-					@Override
-					public void run() {
-						// Each socket is closed only if it is still open, and then the listen
-						// request is sent. This runs on its own thread so the socket work stays
-						// off the UI thread.
-						if (!app.socketInicio.isClosed()) {
-							app.socketInicio.close();
-						}
-						if (!app.socket1.isClosed()) {
-							app.socket1.close();
-						}
-
-						app.EnviarSocketInicio("LISTEN=");
-					}
-				};
-				
-				Thread hiloEscucha = new Thread(escucha);
-				hiloEscucha.start();
+				iniciarVentas();
 			}
 		});
 		
@@ -238,14 +297,66 @@
 	
 	public void close_progress() {
 		// Posts a message instead of dismissing directly, so it may be called from any thread. The
-		// handler then dismisses the dialog on the looper of the thread that created the activity.
-		handler.sendEmptyMessage(0);
+		// pending timeout is cancelled first, and the handler then dismisses the progress dialog
+		// and any retry alert on the looper of the thread that created the activity.
+		handler.removeMessages(MSG_TIEMPO);
+		handler.sendEmptyMessage(MSG_CERRAR);
+	}
+	
+	/** Cierra el diálogo de progreso si se está mostrando.
+	 */
+	private void cerrarProgreso() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/** Cierra el aviso de reintento si se está mostrando.
+	 */
+	private void cerrarReintento() {
+		if (dialogReintento != null && dialogReintento.isShowing()) {
+			dialogReintento.dismiss();
+		}
+		dialogReintento = null;
+	}
+	
+	/** Cierra el diálogo de progreso y pregunta si se reintenta la conexión.
+	 * @param texto Texto del aviso.
+	 */
+	private void mostrarReintento(String texto) {
+		handler.removeMessages(MSG_TIEMPO);
+		cerrarProgreso();
+		cerrarReintento();
+		if (isFinishing()) {
+			return;
+		}
+		// Non-cancelable, like the progress dialog, so only its two buttons close it.
+		// Reintentar runs the whole Ventas sequence again; Cancelar abandons the attempt so
+		// its late messages are ignored.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(texto)
+		.setCancelable(false)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				iniciarVentas();
+			}
+		})
+		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				intento++;
+				dialog.cancel();
+			}
+		});
+		dialogReintento = builder.create();
+		dialogReintento.show();
 	}
 	
 	
 	public void setProgressDialog() {
 		// Builds the dialog content in code: a centred horizontal row with 30 px padding, holding
-		// an indeterminate spinner and white 17sp text.
+		// an indeterminate spinner and white 17sp text. A previous dialog still showing is closed
+		// first, so overwriting the field never leaves one behind.
+		cerrarProgreso();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setPadding(30, 30, 30, 30);
@@ -309,8 +420,23 @@
 		public void handleMessage(Message msg) {
 			FormMenu activity = mActivity.get();
 			if (activity != null) {
-				// Any message, whatever its what value, dismisses the current dialog.
-				activity.dialog.dismiss();
+				switch (msg.what) {
+				case MSG_TIEMPO:
+				case MSG_ERROR:
+					// Only the current attempt may turn its dialog into a retry alert.
+					if (msg.arg1 == activity.intento) {
+						activity.mostrarReintento(msg.what == MSG_TIEMPO
+								? "No se recibió respuesta del servidor. ¿Desea reintentar?"
+								: "No se pudo iniciar la conexión. ¿Desea reintentar?");
+					}
+					break;
+				default:
+					// MSG_CERRAR, and any other what value, dismisses the current dialog and
+					// a retry alert that a late success may have left on screen.
+					activity.cerrarProgreso();
+					activity.cerrarReintento();
+					break;
+				}
 			}
 		}
 	}
